Looking up the Activity that a view belongs to can fail or give the wrong answer when the root view's context does not lead to one. The search through child views stops at the first child that is itself a group, so an Activity further along is never found and the result is null. It can also return an Activity taken from an unrelated branch although the view's own context, its parents or its own children point to a different one. The lookup should consider the whole tree, preferring what is closest to the given view. An Activity found through the root view's context must still win.

The lookup for a view works in stages. It first asks the context of the root view, and if that yields an Activity the method returns it. Otherwise it gives up when the root is not a ViewGroup, and hands the root to findActivityInChildren when it is. The trouble lies entirely after that first stage, so it only shows when the root's context does not lead to an Activity. That is probably the case for some window roots, whose context may be wrapped around something other than the Activity, and it is the very case the later stages exist for.

The first cause is in the child loop. When a child is a ViewGroup, the code returns the result of the recursive call straight away, whatever it is. If that branch holds no Activity, the recursive call gives null and the null is returned as the answer for the entire parent. Every sibling after the first group is skipped. The Javadoc even states that the first ViewGroup child decides the result, so the comment describes the defect faithfully, but it does not fit a method that promises to find an Activity among the children.

Take a root R whose context leads to no Activity, with two group children. The first, A, contains only a text view, and neither has an Activity behind its context. The second, B, is created with Activity M. For the text view in A, the present loop enters A, gets null and returns null without ever looking at B. With the recursive result checked before returning, A yields null, the loop moves on to B, and M comes back.

The second cause is that the later stages never use targetView. After the root's context fails, the search is about the root alone, so any two views in the same tree get the same answer. The method is documented as finding the Activity the view belongs to, yet the first match in child order may belong to a quite different part of the tree. Once the loop reaches every sibling this matters more, because branches that used to be cut off can now supply an answer too.

A second example shows it. R again has no Activity behind its context. Its first child is a banner created with Activity P, and its second is a plain panel holding a button created with Activity Q. Asked about the button, the present code reaches the banner first and returns P. The new order checks the button's own context before walking the tree, so it returns Q. Asked about the panel itself, it finds nothing on the panel or on R, then looks at the panel's children and also returns Q.

So I put two steps between the root check and the full walk. The first starts at the target and climbs through its parents, checking each context, nearest first. The second, when the target is a group, searches its own descendants. Only if both come up empty does the search spread over the whole tree from the root. Parents come before descendants because a view normally sits inside the thing that owns it, while a child with a different Activity is more likely to be embedded content.

I keep the root context as the very first step, although a strict nearest-first rule would move it behind the target. Whenever the root already gives an Activity, callers receive it today, and swapping the order would change answers that are not obviously wrong. The callers I know of in the program mostly pass a context to findActivity and, in one place, use isActivityAlive. Neither of those needs to change here.

I also considered widening the search level by level, searching each parent's subtree before climbing further. That would rank siblings by distance, but it either revisits the same subtrees at every level or needs bookkeeping to skip them. A distant cousin is a guess in any case, so the plain walk from the root is good enough as a last resort. A breadth-first walk is another option I reject, because it would alter which Activity wins for anyone calling findActivityInChildren directly.

Keeping the depth-first order has a useful property. The present code visits some leading part of that same sequence and stops, either at a match or at the end of the first group. Carrying on past that point can turn a null into an Activity, but it cannot replace one found Activity with another. For findActivityInChildren itself the only visible difference is therefore a result where there used to be null. The differing non-null answers come solely from the two new steps in the view lookup.

The climb needs care at the top. A view's parent may be null when it is detached, and the topmost parent in an attached window is a ViewParent that is not a View, so the walk has to test the type before casting and stop otherwise. That needs an import for ViewParent. When the target is the root, the descendant step would repeat exactly what the last step does, so I skip it. If the root is not a group, the existing early return still applies.

The cost is modest. The climb touches one context per level, and on a complete miss the target's descendants are visited twice. The full walk is now really full, so a miss costs a pass over the tree instead of over part of it. That is inherent in giving a correct null, and a hit still ends the search at once. Recursion depth follows the nesting of the layout, as it does now.

Tests should pin the two examples above: M for an Activity behind a later sibling, and Q rather than P for a button whose own context disagrees with an earlier branch. I would add a group target whose only clue is in its descendants, a detached single view with no Activity that gives null, and a root whose context leads to an Activity that still wins over the target's. The comments on the class and on both methods also have to describe the new order, since the old wording about the first group would be false.

@@ -8,10 +8,14 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 视图Activity查找器
  * 负责在视图层级结构中查找包含的 Activity 实例
+ * 
+ * 按视图查找时，根视图的上下文优先，其次是离目标视图最近的上下文，
+ * 最后才遍历整棵视图树
  * 
  * @see Activity
  * @see View
@@ -22,8 +26,13 @@
     /**
      * 查找视图所属的 Activity
      * 
-     * 从视图的根视图开始，先尝试从根视图的上下文提取Activity，
-     * 如果失败则通过遍历子视图来查找
+     * 依次尝试以下来源，找到即返回：
+     * 1. 根视图的上下文
+     * 2. 目标视图自身及其各级父视图的上下文，由近及远
+     * 3. 目标视图自身的所有子视图
+     * 4. 根视图下的整棵视图树
+     * 
+     * 第 2、3 步先于第 4 步，避免误取其他分支所属的 Activity
      * 
      * @param targetView 目标视图
      * @return 找到的 Activity 实例，未找到返回 null
@@ -45,12 +54,26 @@
             return foundActivity;
         }
 
-        // 第二阶段：如果根视图不是 ViewGroup，则无法继续搜索
+        // 第二阶段：从目标视图开始沿父视图向上查找
+        foundActivity = findActivityInAncestors(targetView);
+        if (foundActivity != null) {
+            return foundActivity;
+        }
+
+        // 第三阶段：查找目标视图自身的子视图，目标即根视图时由最后一步处理
+        if (targetView != rootView && targetView instanceof ViewGroup) {
+            foundActivity = findActivityInChildren((ViewGroup) targetView);
+            if (foundActivity != null) {
+                return foundActivity;
+            }
+        }
+
+        // 如果根视图不是 ViewGroup，则无法继续搜索
         if (!(rootView instanceof ViewGroup)) {
             return null;
         }
 
-        // 第三阶段：遍历子视图查找 Activity
+        // 第四阶段：遍历整棵视图树查找 Activity
         return findActivityInChildren((ViewGroup) rootView);
     }
 
@@ -93,8 +116,35 @@
     }
 
     /**
-     * 在 ViewGroup 的子视图中查找 Activity
-     * 遇到第一个 ViewGroup 子视图时直接返回其递归查找结果
+     * 沿父视图链向上查找 Activity
+     * 
+     * 从视图自身开始，逐级检查每个父视图的上下文，
+     * 父节点为空或不是 View 时停止
+     * 
+     * @param view 起始视图
+     * @return 离起始视图最近的 Activity 实例，未找到返回 null
+     */
+    private static Activity findActivityInAncestors(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+
+            // 窗口顶层的父节点是 ViewParent 但不是 View，不能直接强转
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * 在 ViewGroup 的所有子视图中查找 Activity
+     * 
+     * 按深度优先、先父后子的顺序遍历，不检查 viewGroup 自身的上下文；
+     * 某个子视图分支中没有 Activity 时，继续查找其后的兄弟视图
      * 
      * @param viewGroup 父视图组
      * @return 找到的 Activity 实例，未找到返回 null
@@ -117,9 +167,12 @@
                 return activity;
             }
 
-            // 如果子视图是 ViewGroup，返回其递归查找结果
+            // 如果子视图是 ViewGroup，递归查找；该分支没有结果时继续下一个子视图
             if (child instanceof ViewGroup) {
-                return findActivityInChildren((ViewGroup) child);
+                activity = findActivityInChildren((ViewGroup) child);
+                if (activity != null) {
+                    return activity;
+                }
             }
         }
 
